When loading an operator's scratch cards fails, the screen shows the same "no data" view as when the operator really has no cards. Tapping the current tab again does nothing, so the user is stuck. A failed load should say that it failed and let the user try again, either from the message or by tapping the tab again.

The screen must also always describe the latest load. Today, an error from a tab already left can mark the current tab as empty, leaving and quickly returning can list cards twice, and the "no data" view lingers while the next operator loads.

The problem starts in Carddata. It has two callbacks, onPerator and onError, and they end on the same screen whenever there is nothing to list. An empty reply makes Nodatahere visible and hides the progress bar, and onError does exactly the same. A user whose connection drops is therefore told that the operator has no cards, which is a false statement about the offers rather than about the request.

There is also no way forward from that state. onTabReselected has an empty body, so tapping the highlighted tab has no effect, and the list area has no control at all. The only recovery within the tab strip is to pick another operator and come back. That is a poor thing to expect anyone to discover, especially when the screen has just claimed that there is nothing to see.

Looking at how replies are matched to tabs, I find a second weakness that matters more once a reload is possible. onPerator compares the captured operator code with the current one and drops the reply when they differ. onError makes no such comparison. Suppose the user taps RB and then BL, and the RB request fails while BL is still loading. The present lines hide the progress bar and show the no-data view, although BL has not answered yet. If BL's cards have already arrived, the late RB error puts the no-data view up alongside them.

Comparing operator codes is also too weak in the case of a return visit. Take a user who starts on GP, taps RB and goes back to GP before either GP reply arrives. Both GP requests carry the code "GP", so both replies pass the check, and each one runs addAll on cardList. With two cards in each reply the list ends up with four rows, every card twice. A retry asks for the same operator again by definition, so I do not want to build it on a check that cannot tell two such requests apart.

So I replace the captured code with a counter. Each call to Carddata raises lastRequest and keeps its own value in requested, and both callbacks return early when the two differ. In the GP, RB, GP example the requests are numbered 1, 2 and 3, the replies to 1 and 2 are dropped, and only the reply to 3 fills the list, giving two rows. In the RB then BL example the RB error holds an older number and changes nothing on screen. I considered merely copying the operator comparison into onError, but that leaves the duplicate rows in place and lets an old GP failure overrule a newer GP load.

The counter only says which reply counts; the screen also needs to know what to show. I introduce a small LoadState with LOADING, LOADED, EMPTY and FAILED, and one method, showState, that derives the progress bar and the no-data view from it and notifies the adapter. At present those visibility calls are spread across the start of Carddata and the two callbacks, and one is missing: nothing hides Nodatahere when a new load begins. Moving from an operator with no cards to another one shows the progress bar together with the old no-data view until the reply comes. Setting both views from one state removes that gap without another special case.

For the failure itself I need somewhere to put a message with a tap target. Reusing Nodatahere does not appeal to me, because its content presumably says that there is no data, and its layout is not something I want to depend on here. Adding a view to the fragment's layout would mean touching resources as well. The list is a natural place, since it is always empty after a failed latest request: Carddata clears cardList before it asks the server, and only a successful reply adds to it.

That means the adapter has to handle two kinds of row. It becomes an adapter of the plain RecyclerView.ViewHolder type, getItemCount adds one when loadState is FAILED, and getItemViewType returns FAILED_ROW for any position past the cards. With an empty cardList and a failure, the count goes from 0 under the present lines to 1, and position 0 is the failed row. With three cards loaded the count stays 3 and every position is a card row, so a normal load gives the same number of rows as today.

Binding needs care, because onBindViewHolder reads cardList.get(position) immediately. For the failed row that index is past the end of the list and would throw. I return before that read when the holder is not a ViewHilder, and cast to a local named holder otherwise, which lets the existing card binding remain as it is. The failed row has fixed text and gets its click listener on creation, so it has nothing to bind.

I build the row in code with a LinearLayout and two TextViews. The wording is written straight into the code, as the taka prefix for the amount already is in the adapter. That does leave two English sentences that should move to string resources if the app is translated. I leave the text colour to the theme, since I have no grounds for choosing one against the list's background.

onError also receives a message, and showing it is tempting. Nothing in these lines says whether it is written for users or is the text of a network exception, and the present code ignores it as well. I prefer a fixed sentence that is always readable. If the server class turns out to supply proper user-facing messages, which still has to be checked, the row is the obvious place to use them.

Both ways of retrying go through retryFailed, which calls Carddata only while the state is FAILED. That guard matters for the tab strip: tapping the current tab while it is loading, or when its cards are already listed, must remain harmless and must not send another request. It also covers a quick double tap on the row, because the first tap moves the state to LOADING and the second then finds nothing to retry. An EMPTY result deliberately offers no retry, since the server did answer.

For the rest of the program nothing needs to change. MainActivity creates the fragment with its no-argument constructor, and that still works, because everything new has an initial value. The counter and the state are changed only from Carddata, its callbacks and taps; I assume the callbacks arrive on the main thread, as the present ones already change views directly. If a callback were delivered immediately, inside fetchData, it would still behave, because the number is taken and LOADING is shown before the request is made.

Tests should drive the server listener by hand and check each outcome. An empty reply shows Nodatahere and no rows; an error shows one row and keeps Nodatahere hidden; tapping that row or the current tab sends exactly one new request for the same operator. Out-of-order cases deserve the most attention: an RB error after moving to BL must leave BL's progress bar or cards alone, and GP, RB, GP with both GP replies arriving must list each card once. A last check is that reselecting a tab that has loaded properly sends no request.

@@ -2,8 +2,9 @@
  * Lists scratch-card offers for one mobile operator at a time, chosen from a six-tab strip. The
  * selected tab position is turned into an operator code through tabTypes and stored in operator,
  * and then Carddata reloads the list for it. Carddata clears the shared cardList, asks
- * ScratchcardServer for that operator's cards and refills the list when the reply still matches
- * the selected tab. The adapter reads that same list object, so changes to cardList show up after
+ * ScratchcardServer for that operator's cards and refills the list when the reply belongs to the
+ * latest request. A failed request puts a single row in the list that loads again when tapped.
+ * The adapter reads that same list object, so changes to cardList show up after
  * notifyDataSetChanged. Tapping a card copies its fields into BuycardActivity's static fields and
  * then opens that screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,18 @@
      * here change what the adapter shows.
      */
     List<ScratchcardModel>cardList=new ArrayList<>();
+    /**
+     * What the screen shows for the selected operator. EMPTY means the server answered without any
+     * cards, FAILED means the request went wrong. Only FAILED offers another try.
+     */
+    private enum LoadState {LOADING,LOADED,EMPTY,FAILED}
+    private LoadState loadState=LoadState.LOADING;
+    /**
+     * Number of the newest request, so a reply can tell whether a later one has replaced it.
+     */
+    private int lastRequest=0;
+    private static final int CARD_ROW=0;
+    private static final int FAILED_ROW=1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +97,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reselecting the current tab does nothing, because onTabReselected is empty, so
-                // the list reloads only when the tab changes.
+                // Runs only when the tab changes. Tapping the current tab goes to
+                // onTabReselected, which loads again only after a failure.
                 operator=tabTypes.get(tab.getPosition());
                 Carddata();
             }
@@ -96,7 +110,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                retryFailed();
             }
         });
 
@@ -109,19 +123,27 @@
 
         return myview;
     }
-    private class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHilder> {
+    /**
+     * Shows one row per card, and the failed row after them while loadState is FAILED.
+     */
+    private class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<ScratchcardModel> cardData;
         private CardAdapter(List<ScratchcardModel> cardData) {
             this.cardData = cardData;
         }
 
         @Override
-        public CardAdapter.ViewHilder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType==FAILED_ROW) return new FailedHolder(failedRow());
             ScratchCarItemBinding binding=ScratchCarItemBinding.inflate(LayoutInflater.from(getActivity()),parent,false);
             return new CardAdapter.ViewHilder(binding);
         }
         @Override
-        public void onBindViewHolder(CardAdapter.ViewHilder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder row, int position) {
+            // The failed row has fixed text and no card behind its position, so there is nothing
+            // to bind.
+            if (!(row instanceof ViewHilder)) return;
+            ViewHilder holder=(ViewHilder) row;
             // Reads the fragment's cardList instead of cardData, which works because both names
             // refer to the same list object.
             ScratchcardModel data=cardList.get(position);
@@ -144,7 +166,17 @@
         }
         @Override
         public int getItemCount() {
-            return cardData.size();
+            return cardData.size()+(loadState==LoadState.FAILED ? 1 : 0);
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return position<cardData.size() ? CARD_ROW : FAILED_ROW;
+        }
+        private class FailedHolder extends RecyclerView.ViewHolder{
+            public FailedHolder(View row) {
+                super(row);
+                row.setOnClickListener(v -> retryFailed());
+            }
         }
         private class ViewHilder extends RecyclerView.ViewHolder{
             ScratchCarItemBinding binding;
@@ -155,39 +187,66 @@
         }
     }
     /**
-     * Clearing and notifying first removes the previous operator's cards before the progress bar
-     * appears, so old rows never stay under a new tab.
+     * The one place that sets the progress bar and the no-data view, so the two always agree with
+     * loadState. The adapter is notified because its row count depends on the state as well.
+     */
+    private void showState(LoadState state){
+        loadState=state;
+        binding.progressBar.setVisibility(state==LoadState.LOADING ? View.VISIBLE : View.GONE);
+        binding.Nodatahere.setVisibility(state==LoadState.EMPTY ? View.VISIBLE : View.GONE);
+        cardAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Does nothing unless the last load failed, so extra taps never send a second request.
+     */
+    private void retryFailed(){
+        if (loadState==LoadState.FAILED) Carddata();
+    }
+    private LinearLayout failedRow(){
+        int gap=Math.round(16*getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setPadding(gap, gap, gap, gap);
+        // Without a full-width row the text would sit at the start edge of the list.
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView failedText = new TextView(getActivity());
+        failedText.setText("Could not load the cards");
+        failedText.setTextSize(16);
+        failedText.setGravity(Gravity.CENTER);
+        TextView retryText = new TextView(getActivity());
+        retryText.setText("Tap here to try again");
+        retryText.setTextSize(14);
+        retryText.setGravity(Gravity.CENTER);
+        row.addView(failedText);
+        row.addView(retryText);
+        return row;
+    }
+    /**
+     * Clearing and showing LOADING first removes the previous operator's cards, no-data view or
+     * failed row, so nothing old stays under a new tab.
      */
     private void Carddata(){
         cardList.clear();
-        cardAdapter.notifyDataSetChanged();
-        binding.progressBar.setVisibility(View.VISIBLE);
+        showState(LoadState.LOADING);
         ScratchcardServer scratchcardServer= new ScratchcardServer(getActivity());
-        // Captures the operator this request is for. For example, if the user taps RB and then BL
-        // before RB's reply arrives, operator is BL, the RB reply fails the check and is ignored.
-        String requested = operator;
+        // Numbers this request. The operator code would not be enough, because going from GP to
+        // RB and back, or trying again, makes two requests with the same code.
+        int requested = ++lastRequest;
         scratchcardServer.fetchData(operator, new ScratchcardServer.ApiResponseListener() {
             @Override
             public void onPerator(List<ScratchcardModel> cards) {
-                // A reply for a tab that is no longer selected is dropped.
-                if (!requested.equals(operator)) return;
-                // On an empty reply the list stays empty from the earlier clear and the no-data
-                // view is shown instead.
-                if(!cards.isEmpty()){
-                    cardList.addAll(cards);
-                    cardAdapter.notifyDataSetChanged();
-                    binding.Nodatahere.setVisibility(View.GONE);
-                }else{
-                    binding.Nodatahere.setVisibility(View.VISIBLE);
-                }
-                binding.progressBar.setVisibility(View.GONE);
+                // A reply to anything but the newest request is dropped.
+                if (requested != lastRequest) return;
+                cardList.addAll(cards);
+                showState(cards.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
             }
             @Override
             public void onError(String message) {
-                // On error the list is already empty, so showing the no-data view matches what is
-                // on screen.
-                binding.progressBar.setVisibility(View.GONE);
-                binding.Nodatahere.setVisibility(View.VISIBLE);
+                // An old failure says nothing about the load now on screen.
+                if (requested != lastRequest) return;
+                showState(LoadState.FAILED);
             }
         });
     }
